Environment logs carry PM2.5 readings as a raw number. Anything that needs to show or summarise air quality has to hard-code its own concentration thresholds, so different screens can disagree about whether a reading is "good" or "polluted". I'd like the domain object to offer one shared way to turn a log's PM2.5 value into an air-quality band. Missing or nonsensical values should give no band rather than an error. This must not change how existing logs are stored or serialized.

Today `EnviromentLog` is a plain holder. The parser fills `paramValue` with `Float.valueOf(v)` and sets the name, time and ids. The monthly PM2.5 callback receives a list of these objects as a payload. Nothing in the class gives meaning to the number. A consumer that wants to say a reading of 80 is lightly polluted must embed its own breakpoints. That logic belongs next to the data, because the bands describe what a PM2.5 value means and not how one screen draws it.

The obvious route is a public method on the class itself, or a new field holding a computed level. The class javadoc makes both costly. No `serialVersionUID` is declared, so the derived one is used, and reading old instances depends on it. The comment mentions only fields, but the default computation also includes the non-private methods and constructors of the class. A new field changes the persisted shape, and a new public method changes the derived id, which is just as bad. I won't pick an explicit `serialVersionUID` either, because I would have to reproduce the current computed value exactly, and a wrong guess breaks everything at once.

So I'm putting the feature in a nested public enum, `Pm25Level`. A nested type compiles to a class of its own. The outer class's fields, methods and constructors stay exactly as they are, so its derived id does not move. The enum touches the log only through the public `getParamValue()`, so no synthetic accessor appears in `EnviromentLog`. I'm also updating the class comment so it states correctly that methods and constructors count too, and that this is why helpers live in the nested type. Otherwise the next maintainer might reasonably move the helper into the class body.

The enum has six bands, each with an inclusive upper bound in ug/m3: 35, 75, 115, 150, 250, and positive infinity for the last. The classifier walks `values()` in declaration order and returns the first band whose upper bound is at least the value. Ordering therefore carries the meaning, and the bounds must stay ascending. A test should assert that, so a reordered constant fails fast instead of silently misclassifying. Exposing `getUpperBound()` lets a chart draw band edges from the same numbers rather than copying them.

Inclusive bounds need pinning down. Under the new code, a value of exactly 35f is `EXCELLENT` and 35.1f is `GOOD`. A value of 80f is above 35 and 75 but not above 115, so it is `LIGHTLY_POLLUTED`. A value of 500f falls through to `SEVERELY_POLLUTED`, because everything is at most positive infinity. The trailing `return SEVERELY_POLLUTED` after the loop is reachable only in theory, since NaN is already excluded. It is there so the method compiles without an exception path. Under the present code, none of these inputs get any classification at all. Each caller compares the float itself.

Null handling follows the existing field comment. Every field except `index` stays null until set, and callers that unbox `paramValue` must handle null. `Pm25Level.of(Float)` never unboxes a null. It returns null for a null value, and also for NaN or a negative number, since neither is a real concentration. Throwing would force every list-processing loop in a monthly summary to wrap each call. A null band is easy to skip or count as "no data". `of(EnviromentLog)` also accepts a null log and returns null. I'm extending the field comment to say the classifier already copes, so nobody adds a redundant guard.

The getter's javadoc gets a line saying that for PM2.5 logs the value is a concentration in ug/m3, pointing to the enum. The unit is probably what the device feed uses, because the thresholds only make sense in those units. That still has to be checked against the devices. If a sensor reports something else, the classification would be off, and the comment should be corrected then.

The enum does not look at `paramName`. It classifies whatever number it is given. Checking the name inside would mean hard-coding a parameter string that the parser reads from the data, which I'd rather not freeze here. The PM2.5 callback probably selects PM2.5 logs already, so the caller decides that a log is a PM2.5 reading and the enum decides how bad it is. The enum javadoc says that the values are PM2.5 concentrations. If a humidity log is passed in, it gets a meaningless band, and that is the caller's misuse.

Nothing else changes. The parser keeps calling the same setters. The callback keeps receiving `List<EnviromentLog>` with identical objects, and all getters return what they return today. The enum uses only `Float`, `Float.POSITIVE_INFINITY` and `values()`, so no import is needed. The bodies of the existing accessors are untouched.

Tests should cover the boundaries: 0f, 35f, 35.01f, 75f, 115f, 150f, 250f and 250.01f. They should check that null, `Float.NaN` and -1f give null, and that a null log and a log without a value give null. They should also assert that the upper bounds strictly increase in declaration order. A serialization round trip of an instance written before and read after would confirm that the derived id is unaffected.

@@ -4,8 +4,10 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the derived one changes with the fields; altering them
- * breaks reading instances serialized before.
+ * No serialVersionUID is declared, so the derived one changes with the fields and with the
+ * non-private methods and constructors; altering them breaks reading instances serialized before.
+ * Helpers such as the PM2.5 classification therefore live in the nested {@link Pm25Level}
+ * type, which is a class of its own and leaves the derived value of this class untouched.
  */
 @SuppressWarnings("serial")
 public class EnviromentLog implements Serializable {
@@ -19,7 +21,8 @@
 	private Date createTime;
 	/**
 	 * index is a primitive and defaults to 0; every other field stays null until set, so callers
-	 * that unbox paramValue or the ids must handle null.
+	 * that unbox paramValue or the ids must handle null. {@link Pm25Level#of(EnviromentLog)}
+	 * already does and yields null for a log without a value.
 	 */
 	private int index;
 
@@ -63,6 +66,8 @@
 	}
 
 	/**
+	 * For PM2.5 logs this is the concentration in ug/m3; see {@link Pm25Level} to classify it.
+	 * 
 	 * @return the paramValue
 	 */
 	public Float getParamValue() {
@@ -151,6 +156,59 @@
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
+
+	/**
+	 * Air-quality bands for PM2.5 concentrations in ug/m3. Each band covers values up to and
+	 * including its upper bound; the bands are declared in ascending order and the last one has
+	 * no upper bound. The caller decides which logs hold PM2.5 readings.
+	 */
+	public enum Pm25Level {
+		EXCELLENT(35f),
+		GOOD(75f),
+		LIGHTLY_POLLUTED(115f),
+		MODERATELY_POLLUTED(150f),
+		HEAVILY_POLLUTED(250f),
+		SEVERELY_POLLUTED(Float.POSITIVE_INFINITY);
+
+		private final float upperBound;
+
+		private Pm25Level(float upperBound) {
+			this.upperBound = upperBound;
+		}
+
+		/**
+		 * @return the highest concentration, inclusive, that still falls in this band
+		 */
+		public float getUpperBound() {
+			return upperBound;
+		}
+
+		/**
+		 * @param value
+		 *            the PM2.5 concentration
+		 * @return the band for the value, or null if it is null, NaN or negative
+		 */
+		public static Pm25Level of(Float value) {
+			if (value == null || value.isNaN() || value < 0f) {
+				return null;
+			}
+			for (Pm25Level level : values()) {
+				if (value <= level.upperBound) {
+					return level;
+				}
+			}
+			return SEVERELY_POLLUTED;
+		}
+
+		/**
+		 * @param log
+		 *            a log holding a PM2.5 reading
+		 * @return the band for the log's paramValue, or null if the log or its value is missing
+		 */
+		public static Pm25Level of(EnviromentLog log) {
+			return log == null ? null : of(log.getParamValue());
+		}
+	}
 	
 	
 }
